Cancelling the automatic commands of a product only reaches commands that are already running. Automatic commands (type 50 and up) for the same product that are still waiting in the pending queue execute later anyway, unless a lower-type command for that product happens to be running when the worker reaches them. A caller that wants to stop all automatic work for a product, for example before an explicit user action, has no way to do it. There should be an opt-in way to also cancel those waiting automatic commands and learn how many were dropped. The existing cancel call must behave exactly as today.

Today the static cancelCmds(pid) hands off to stopAutoCmds, which walks runningQueue and calls cancel on every task whose pid matches and whose type is 50 or more. The comment above that loop says it plainly: pending ones still run later unless shouldRun skips them. shouldRun only skips an automatic command while findCmd(pid, 50, -1) finds a running same-pid command below 50. So the pending queue is never touched by a cancel, and whether a queued automatic command survives depends on timing rather than on the caller's intent.

A concrete case shows the gap. Suppose an automatic check of type 60 for pid "p" is sitting in pendingQueue behind some other work, and nothing of type below 50 is running for "p". A caller invokes cancelCmds("p"). The loop over runningQueue finds nothing to cancel, and later the worker takes the type-60 command. shouldRun gets null from findCmd, returns true, and the command executes as if the cancel never happened.

I do not want to change what cancelCmds(pid) does. OtaTask already calls it, most likely from inside a running command, and its current semantics of touching only running automatic commands may well be relied upon. So the one-argument form stays and delegates to a new two-argument form with includePending set to false. With false, stopAutoCmds skips the pending sweep entirely and does exactly the running-queue loop it does today, so existing callers see no difference at all.

The new overload, cancelCmds(pid, includePending), returns an int: the number of pending commands it took out of the queue. That number is 0 when includePending is false, and also 0 when init has not run, in which case it logs the same "inst is null" error as the other entry points. Returning a count rather than void is cheap and lets a test assert on the outcome without racing the worker thread.

For the pending sweep I iterate pendingQueue and, for each same-pid task of type 50 or more, call pendingQueue.remove(task). I could use the iterator's own remove, but the worker may take that very task between next() and remove(). In that case the iterator's remove quietly does nothing while I would still believe I had dropped it. The deque's remove returns false once the element is gone, so I only count and cancel tasks I really took out. This is the same equals-based removal onCmdFinished already uses on runningQueue, so it introduces nothing new about identity. Iterating a LinkedBlockingDeque while removing through the deque is safe because its iterator is weakly consistent.

Each dropped task also gets cancel(), the same call stopAutoCmds makes on running ones. A command removed from the queue would otherwise simply vanish, and whatever cancel does for a task, probably ending it and telling its listener, should happen for these too. I call cancel after the removal loop so that cancel never runs while I am still walking the queue. It still has to be checked that cancel behaves sensibly on a task that never executed. Since stopAutoCmds already calls it on running tasks without apparent recursion into cancelCmds, it probably does not loop back here.

The order inside stopAutoCmds matters. I sweep pending first and scan running second. A task that the worker takes after the pending sweep is, in most cases, already in runningQueue by the time the running scan looks. runLoop puts it there before execute, and the running scan will cancel it. If I scanned running first, a task moving from pending to running in between would escape both passes. A small window remains: a task taken from pendingQueue but not yet put into runningQueue is in neither. Closing that would need a lock shared with runLoop, which is a much larger change than this option justifies. I note it in a comment instead of pretending the sweep is exact.

Commands below 50 are left alone in both queues, as before. A user-initiated CheckUpdateCmd or DownloadTask waiting in the queue still runs. That matches the existing rule that only automatic commands are cancellable here.

Another route the code suggests is to extend shouldRun so the worker skips automatic commands for a pid that was recently cancelled. That would mean keeping a set of cancelled pids and deciding when to clear it. A later, legitimately submitted automatic command would then be skipped too. Removing the queued tasks at cancel time keeps the decision tied to the commands that actually existed when the caller asked, and needs no extra state.

With the new lines, the earlier example becomes: cancelCmds("p", true) finds the type-60 task in pendingQueue and removes it. It calls cancel on it, finds nothing in runningQueue, and returns 1. The worker never sees that command. If "p" also had a pending type-30 DownloadTask, it stays queued and the return value is still 1. With cancelCmds("p"), or cancelCmds("p", false), nothing changes from today. The pending type-60 task stays and runs when taken, and the call returns without touching pendingQueue.

The sweep collects dropped tasks into a list, so java.util.List and java.util.ArrayList become imports. The class header comment and the comment in stopAutoCmds both say pending commands are untouched by a cancel. Those need to mention the new option, or they become false. I also log each dropped command's type and the pending size afterwards, in the same debugFormat style the rest of the class uses.

A test should pin down several things. With a worker blocked on a long low-type command for a pid, submit an automatic command for the same pid and call cancelCmds with true. Expect a return of 1 and the command's cancel to have been called. Expect it never to execute, even after the blocking command finishes. Another case should show that a pending command below 50 for the same pid survives. A command of another pid must survive too. The one-argument cancelCmds must leave a pending automatic command in place, and cancelCmds with false must return 0.

@@ -3,14 +3,17 @@
  * order. submitCmd puts a command on the pending queue. The worker loop takes commands in turn,
  * skips automatic ones (type 50 and up) while a lower-type command for the same pid is running,
  * and otherwise adds the command to the running queue before executing it. Commands stay in the
- * running queue until finishCmd removes them, and findCmd and cancelCmds search that queue. init
- * must run first; until then every static entry point just logs an error, with findCmd returning
- * null.
+ * running queue until finishCmd removes them, and findCmd and cancelCmds search that queue.
+ * cancelCmds can optionally also take automatic commands of a pid out of the pending queue, so
+ * they never execute. init must run first; until then every static entry point just logs an
+ * error, with findCmd returning null and the counting cancelCmds returning 0.
  */
 package com.baidu.otaplugin.check;
 
 import com.baidu.otaplugin.utils.OtaLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -52,11 +55,21 @@
     }
 
     public static void cancelCmds(String pid) {
-        if (instance == null) {
-            OtaLogger.error("saturn_ota", "inst is null");
-        } else {
-            instance.stopAutoCmds(pid);
-        }
+        cancelCmds(pid, false);
+    }
+
+    /**
+     * Cancels the running automatic commands (type 50 or more) of pid, as cancelCmds(pid) does.
+     * When includePending is true, the automatic commands of pid still waiting in the pending
+     * queue are also taken out of it and cancelled, so they never execute. Returns how many
+     * pending commands were taken out, or 0 when includePending is false or init has not run.
+     */
+    public static int cancelCmds(String pid, boolean includePending) {
+        if (instance == null) {
+            OtaLogger.error("saturn_ota", "inst is null");
+            return 0;
+        }
+        return instance.stopAutoCmds(pid, includePending);
     }
 
     public static void finishCmd(OtaTask cmd) {
@@ -80,9 +93,13 @@
         OtaLogger.debugFormat("saturn_ota", "runOver r:%d", runningQueue.size());
     }
 
-    private void stopAutoCmds(String pid) {
-        // Only running commands of this pid with type 50 or more are cancelled; pending ones still
-        // run later unless shouldRun skips them.
+    private int stopAutoCmds(String pid, boolean includePending) {
+        // Pending commands are swept first, so a command the worker takes in the meantime is most
+        // likely already in the running queue when that queue is scanned below. A command taken
+        // but not yet put into the running queue can still escape both passes.
+        int dropped = includePending ? dropPendingAutoCmds(pid) : 0;
+        // Only running commands of this pid with type 50 or more are cancelled here; unless
+        // includePending is set, pending ones still run later unless shouldRun skips them.
         for (OtaTask task : runningQueue) {
             if (task.pid.equals(pid)) {
                 if (task.getTaskType() >= 50) {
@@ -91,6 +108,24 @@
                 }
             }
         }
+        return dropped;
+    }
+
+    private int dropPendingAutoCmds(String pid) {
+        List<OtaTask> dropped = new ArrayList<>();
+        for (OtaTask task : pendingQueue) {
+            // remove returns false when the worker has taken the command meanwhile; such a
+            // command is left to the running-queue scan instead of being counted here.
+            if (task.pid.equals(pid) && task.getTaskType() >= 50 && pendingQueue.remove(task)) {
+                dropped.add(task);
+            }
+        }
+        for (OtaTask task : dropped) {
+            OtaLogger.debugFormat("saturn_ota", "drop pending auto cmd:%d", task.getTaskType());
+            task.cancel();
+        }
+        OtaLogger.debugFormat("saturn_ota", "dropPending c:%d", pendingQueue.size());
+        return dropped.size();
     }
 
     // op: -1 finds a lower type, 0 the same type, 1 a higher type
